Binding an account for any game other than the default one is broken. Tapping the server row always opens the server picker for "lol", whatever game the user chose. Switching to another game also keeps the previously picked server, even though it belongs to the old game, and the form can then submit that mismatched pair. The server picker should follow the game shown on screen, and changing the game should clear the server choice.

Two paths open the server picker today. The first is the tap on the server row in widgetClick. When mGameTv is non-empty, it calls UIHelper.showSelectServer(this, "lol", originServer), with a TODO asking how to get the game name. The second is in onActivityResult. After the game picker returns RESULT_OK, it already passes the real gameName from the "gameName" extra. So the flow that follows straight on from a game pick uses the right game, but reopening the picker from the server row always uses the hard-coded one.

The answer to the TODO is already on screen. onActivityResult writes gameName into mGameTv, and that text is exactly what the game picker returned. The server-row branch only runs when mGameTv is non-empty, so reading mGameTv.getText().toString() there gives the chosen game with no extra state. I prefer this to storing the name in a new member, because the TextView is already the single record of the choice and validateForm reads it too.

The second gap sits in onActivityResult. When a game is picked, originServer is read from mServerTv and passed to the server picker as the current value. That text may belong to the previous game. If the user cancels the server picker, mServerTv keeps the stale server. validateForm only checks that the field is non-empty, so onSubmit would post a server from one game under another. I will capture the old mGameTv text before setting the new one and compare it with gameName using TextUtils.equals. If they differ, I clear mServerTv before originServer is read. Re-picking the same game keeps the server, which is what a user would expect. I am leaving the existing branch on mGameTv's emptiness alone, since what the two-argument overload does differently probably still needs checking.

Edge cases: TextUtils.equals handles a null gameName. If the picker returns no extra, previousGame is a string and gameName is null, so they count as different. The server is then cleared, and since mGameTv becomes empty, the two-argument overload runs as before. On the very first pick, previousGame is the empty string, so any real game name differs and mServerTv is cleared. It was already empty, so nothing visible changes. A test should pin three things: the server-row tap passes the chosen game, re-picking the same game keeps the server, and picking a different game empties it.

Example: the user picks game "A" and server "S1", then picks game "B". Today mServerTv keeps "S1", and the picker opens with originServer "S1". Cancelling leaves "S1", and submit succeeds with it. With the change, mServerTv becomes empty, the picker opens with an empty originServer, and cancelling makes validateForm stop with "请选择游戏服务器". Second example: with game "B" shown, tapping the server row today opens the picker for "lol". Afterwards it opens for "B".

@@ -123,15 +123,17 @@
                 UIHelper.showSelectGame(this);
                 break;
             // A server can only be chosen after a game. With mGameTv empty, the tap opens the game
-            // picker instead, and its result then leads on to the server picker. The current
-            // server text is passed along as originServer.
+            // picker instead, and its result then leads on to the server picker. Otherwise the
+            // server picker opens for the game shown in mGameTv, and the current server text is
+            // passed along as originServer.
             case R.id.server_rl:
                 String originServer = mServerTv.getText().toString();
                 if (this.mGameTv.getText() == null || this.mGameTv.getText().length() <= 0) {
                     UIHelper.showSelectGame(this);
                 } else {
-                    // TODO: 如何获取游戏名字
-                    UIHelper.showSelectServer(this, "lol", originServer);
+                    // 使用已选择的游戏名称获取服务器列表
+                    String selectedGame = this.mGameTv.getText().toString();
+                    UIHelper.showSelectServer(this, selectedGame, originServer);
                 }
                 break;
         }
@@ -223,7 +225,13 @@
         } else if (requestCode == SimpleBackPage.SELECT_GAME.getValue()) {
             if (resultCode == Activity.RESULT_OK) {
                 String gameName = data.getStringExtra("gameName");
+                String previousGame = this.mGameTv.getText().toString();
                 this.mGameTv.setText(gameName);
+                // A server belongs to one game, so picking a different game drops the old server
+                // choice instead of carrying it into the new game's server picker.
+                if (!TextUtils.equals(previousGame, gameName)) {
+                    this.mServerTv.setText("");
+                }
                 // 进入选择服务器
                 String originServer = this.mServerTv.getText().toString();
                 if (this.mGameTv.getText() == null || this.mGameTv.getText().length() <= 0) {
